The card picked as the user's default can be one they cannot pay with. Any card flagged default is returned at once, even when it is inactive or is shared with this customer under a revoked share. The fallback search already skips such cards. The flagged default should only be chosen when it passes the same checks, and otherwise the usual fallback should apply.

getDefaultCC works in two passes. The first returns the first card whose isDefault() is true and checks nothing else. The second pass runs only when no card is flagged. It requires status 1, and then one of three things: no shared details, a provider as the first shared detail, or a shared detail with status 1 whose customer id matches getCustomerID(). So the rules that decide whether this user may pay with a card apply only to the fallback. A flagged card that is inactive still wins. So does a card shared with this user where their share has status 0. Whoever asks for the default card then gets a card the rest of the method treats as unusable.

Take a list of a default card with status 0 followed by a status-1 card without shared details. Today the first card is returned, because the flag is all that counts. With the fix, the first card fails the usability check. The fallback then returns the second card. Now take a single default card with status 1 whose only shared detail is not a provider and carries this customer's id with status 0. Today it is returned. With the fix the method returns null, the same result the fallback gives for that card when it is not flagged.

The usability rules move into a private helper, isUsableByCustomer, and both passes call it. The first pass returns a card only if it is flagged and usable. The second pass returns the first usable card. I prefer this to copying the status and shared-detail checks into the first loop. The nested conditions are already hard to follow, and two copies would drift apart. The helper keeps the comment about two null customer ids counting as the same customer, and keeps that behaviour. The old `!ccList.isEmpty()` guard around the fallback goes away. Looping over an empty list does nothing, and the null list is still replaced by an empty one at the top. The comment there stays true: with no cards, the method still returns null.

One change callers will notice is a new null result. A user whose only cards are flagged-but-unusable used to get that card back and will now get null. That result was already possible for an empty list or a list of inactive cards, so callers probably handle it. A list whose default card is usable behaves exactly as before. The doc comment on getDefaultCC has to be updated so it says the default card must also be usable, and it gains the inactive-default example.

A test should cover four cases. First, an inactive default card followed by an active plain card, which should pick the second. Second, a usable default card placed after a usable non-default card, where the default must still win. Third, a default card whose matching shared detail has status 0, expecting null when no other card qualifies. Fourth, the existing case from the doc comment, which should still return the second card.

@@ -189,11 +189,11 @@
     }
 
 	/**
-	 * Picks the first card flagged default. Failing that, it picks the first card with status 1
-	 * that either has no shared details, has a provider as its first shared detail, or has a
-	 * shared detail with status 1 and this user's customer id; otherwise it returns null. For
-	 * example, in a list of a status-0 card and a status-1 card without shared details, neither is
-	 * default and the second is returned.
+	 * Picks the first card flagged default that this user can pay with, as decided by
+	 * isUsableByCustomer. Failing that, it picks the first usable card; otherwise it returns null.
+	 * For example, in a list of a status-0 card and a status-1 card without shared details,
+	 * neither is default and the second is returned; the second is also returned when the
+	 * status-0 card is flagged default.
 	 */
 	public NordaRex_CreditCard getDefaultCC() {
 
@@ -202,34 +202,14 @@
 		if (ccList == null) ccList = new ArrayList<>();
 		for (NordaRex_CreditCard cc : ccList) {
 
-			if (cc.isDefault())
+			if (cc.isDefault() && isUsableByCustomer(cc))
 				return cc;
         }
 
-		// No default card: pick the first active card usable by this customer
-		if (!ccList.isEmpty()) {
-			for (NordaRex_CreditCard cc : ccList) {
-				if (cc.getStatus() == 1) {
-					if (cc.getSharedDetails() != null && cc.getSharedDetails().size() > 0) {
-						if (cc.getSharedDetails().get(0).isProvider())
-							return cc;
-						else {
-							for (NordaRex_CreditCardSharedDetails ccsd : cc.getSharedDetails()) {
-								// Two null ids count as the same customer, so a shared detail
-								// without a customer id matches while this user's id is also
-								// unset.
-								boolean sameCustomer = ccsd.getCustomerId() == null
-										? getCustomerID() == null
-										: ccsd.getCustomerId().equals(getCustomerID());
-								if (sameCustomer && ccsd.getStatus() == 1)
-									return cc;
-							}
-						}
-					}
-					else return cc;
-
-                }
-            }
+		// No usable default card: pick the first active card usable by this customer
+		for (NordaRex_CreditCard cc : ccList) {
+			if (isUsableByCustomer(cc))
+				return cc;
 		}
 
 		return null;
@@ -249,6 +229,26 @@
 	 */
 	public void clearCardList() {
 		ccList.clear();
+	}
+
+	/**
+	 * A card is usable when it has status 1 and either has no shared details, has a provider as
+	 * its first shared detail, or has a shared detail with status 1 and this user's customer id.
+	 */
+	private boolean isUsableByCustomer(NordaRex_CreditCard cc) {
+		if (cc.getStatus() != 1) return false;
+		if (cc.getSharedDetails() == null || cc.getSharedDetails().size() == 0) return true;
+		if (cc.getSharedDetails().get(0).isProvider()) return true;
+		for (NordaRex_CreditCardSharedDetails ccsd : cc.getSharedDetails()) {
+			// Two null ids count as the same customer, so a shared detail
+			// without a customer id matches while this user's id is also
+			// unset.
+			boolean sameCustomer = ccsd.getCustomerId() == null
+					? getCustomerID() == null
+					: ccsd.getCustomerId().equals(getCustomerID());
+			if (sameCustomer && ccsd.getStatus() == 1) return true;
+		}
+		return false;
 	}
 
 	public String getUserCPF() {
